Binding the bottom-sheet header does more work than it needs to. It looks up the scroll handle, the back button and the title one after another, and each lookup walks the root's children again from the start. This binding runs inside the bind of every bottom sheet that embeds the header, so the repeated walking happens every time one of those sheets is inflated. The header's children should be visited once, and the walk should stop as soon as all three views are found. The results must stay exactly as they are now. That includes the id named when a view is missing, and when a wrongly typed view or root fails.

Today bind resolves each of its three views with its own call to ViewBindings.findChildViewById. That helper iterates over the direct children of the root and calls findViewById on each child until one returns something. The scroll handle, the back button and the title each get their own pass over the same child list. For a header whose first three children are the handle, the back button and the title, that means three loops and six findViewById calls: one for the handle, two for the back button and three for the title. Several delivery bottom sheets call this bind from inside their own bind, so this probably runs every time one of them is inflated. There is nothing to gain from repeating the walk.

The fix is to walk the direct children once. For each child, I try only the ids that are still unresolved, and I stop as soon as all three are found. The key point is that each id resolves to the first child whose subtree contains it, the same child findChildViewById picks. For a given id, the single walk visits children in the same order and asks the same question of each until it gets a match. After that it stops asking about that id. So the view stored for each id is identical to today's, even in odd trees where an id appears more than once.

There is a second, smaller cost inside the walk. A flat ConstraintLayout header mostly has leaf views as children. For a leaf, the platform's View.findViewById returns null when the id is View.NO_ID, and otherwise returns the view itself only if its own id matches. So for a child that is not a ViewGroup, I compare child.getId() with the wanted id directly, and I keep findViewById only for ViewGroup children that need a real subtree search. I keep the NO_ID guard so the shortcut matches findViewById exactly for that value too. A custom leaf view that overrides the traversal would be needed to tell the two apart, and that is unlikely in this header. I put this in one small private helper so the loop stays readable.

I considered keeping findChildViewById and only reordering the calls, but that does not remove the repeated passes. I also considered casting the root to ConstraintLayout first and failing fast. That would change which exception a caller sees when the root is the wrong type and a view is also missing. Today that case reports the missing scroll handle or back button rather than a ClassCastException.

Preserving the failure behaviour is where the care goes. In the present code, the generic assignment from findChildViewById casts each view to its declared type as soon as it is looked up. The lookups happen in the order handle, back, root cast, title. A missing handle therefore wins over a wrongly typed back button, because the back button is never looked up. If the new walk assigned straight into AppCompatImageView and AppCompatTextView variables, a wrongly typed view could throw during the walk before an earlier missing view is reported. So the walk collects plain View references: bottomSheetScrollHandle, backView and titleView. The labelled missingId block then does the checks and casts in the old order. It checks the handle, then checks and casts the back button, then casts the root, then checks and casts the title.

With that layout, the rest of the block survives unchanged. The variable id is set before each check, so after a break it still names the first missing view in handle, back, title order. The getResourceName call and the "Missing required view with ID: " message stay as they are. The comment about id has to be reworded, because id now holds the last id checked rather than looked up. The header comment also says the three are looked up in that order, which stops being literally true and needs fixing.

Some edge cases stay the same. A root that is not a ViewGroup makes findChildViewById return null, so today it reports the scroll handle as missing. In the new code the walk is skipped, bottomSheetScrollHandle stays null, and the same id is reported. A root that is a ViewGroup but not a ConstraintLayout, with the handle and back button present, still fails with a ClassCastException at the same point, even when the title is missing. A child that is a ViewGroup containing one of the ids still gets searched in depth through findViewById.

Take the header above, with handle, back and title as the first three leaf children. Today that costs three loops and six findViewById calls. With the new lines it is one loop: three id comparisons on the first child, two on the second, one on the third, and then the early break. The binding ends up holding the same three objects. Now take a root whose children are only the back button and the title. Today the handle pass runs off the end of the list, id is R.id.bottomsheet_scroll_handle, and a NullPointerException carries that resource name. With the new lines the single walk also finishes without a handle, the first check breaks with the same id, and the message is the same.

Only ViewBindings goes away from the imports, since nothing else in the class uses it. ViewGroup and androidx.annotation.Nullable come in, the latter for the helper's return. The constructor, the public fields, getRoot and the signature of bind stay as they are, so every caller keeps compiling and receives the same binding.

A test should pin down three things on a constructed header. The bound fields must be the same instances findViewById would return, including when a duplicated id sits in a nested group before a direct child. A missing handle must be reported ahead of a wrongly typed back button. A non-ConstraintLayout root with handle and back present must throw ClassCastException, not the missing-view exception.

@@ -1,19 +1,20 @@
 /*
- * Binds a bottom-sheet header that already exists as a view tree. bind looks up the scroll handle,
- * back button and title under the given root, in that order, and treats the root itself as the
- * ConstraintLayout. If every lookup succeeds it builds the binding; otherwise it throws with the
- * resource name of the first id that was not found.
+ * Binds a bottom-sheet header that already exists as a view tree. bind resolves the scroll handle,
+ * back button and title in a single walk over the root's direct children, and treats the root itself
+ * as the ConstraintLayout. If every lookup succeeds it builds the binding; otherwise it throws with
+ * the resource name of the first id, in handle, back, title order, that was not found.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import uk.co.ralvavio.nbrownapp.R;
 
@@ -42,12 +43,38 @@
 
     @NonNull
     public static BottomSheetHeaderBinding bind(@NonNull View root) {
-        // id always holds the last id looked up, so after a break it names the view that was
-        // missing.
+        // A single walk over the direct children resolves all three ids instead of one walk per
+        // id. Each id still resolves to the first child whose subtree holds it.
+        View bottomSheetScrollHandle = null;
+        View backView = null;
+        View titleView = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (bottomSheetScrollHandle == null) {
+                    bottomSheetScrollHandle = findInChild(child, R.id.bottomsheet_scroll_handle);
+                }
+                if (backView == null) {
+                    backView = findInChild(child, R.id.btn_bs_header_back);
+                }
+                if (titleView == null) {
+                    titleView = findInChild(child, R.id.tv_bs_header_title);
+                }
+                if (bottomSheetScrollHandle != null && backView != null && titleView != null) {
+                    // Every id is resolved, so the remaining children need not be visited.
+                    break;
+                }
+            }
+        }
+
+        // id always holds the last id checked, so after a break it names the view that was
+        // missing. The checks and casts keep the old lookup order, so the reported id and the
+        // point at which a wrongly typed view fails stay as they were.
         int id;
         missingId: {
             id = R.id.bottomsheet_scroll_handle;
-            View bottomSheetScrollHandle = ViewBindings.findChildViewById(root, id);
             if (bottomSheetScrollHandle == null) {
                 // Breaking out of the labelled block skips the return and falls through to the
                 // throw below.
@@ -55,20 +82,22 @@
             }
 
             id = R.id.btn_bs_header_back;
-            androidx.appcompat.widget.AppCompatImageView btnBsHeaderBack = ViewBindings.findChildViewById(root, id);
-            if (btnBsHeaderBack == null) {
+            if (backView == null) {
                 break missingId;
             }
+            androidx.appcompat.widget.AppCompatImageView btnBsHeaderBack =
+                    (androidx.appcompat.widget.AppCompatImageView) backView;
 
             // No lookup is done here; a root that is not a ConstraintLayout fails with
             // ClassCastException rather than the missing-view error.
             ConstraintLayout clBsHeaderRoot = (ConstraintLayout) root;
 
             id = R.id.tv_bs_header_title;
-            androidx.appcompat.widget.AppCompatTextView tvBsHeaderTitle = ViewBindings.findChildViewById(root, id);
-            if (tvBsHeaderTitle == null) {
+            if (titleView == null) {
                 break missingId;
             }
+            androidx.appcompat.widget.AppCompatTextView tvBsHeaderTitle =
+                    (androidx.appcompat.widget.AppCompatTextView) titleView;
 
             return new BottomSheetHeaderBinding(
                     clBsHeaderRoot,
@@ -83,6 +112,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Gives the same result as child.findViewById(id): a ViewGroup child is searched in depth,
+     * while a leaf child, which most children of a flat header are, only needs its own id compared.
+     */
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return id != View.NO_ID && child.getId() == id ? child : null;
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
